The balance screen can show a broken record list when a pull-up lands while a page-1 reload is still running. This happens easily right after returning to the screen. Page 2 of the fresh data is appended to the old rows, then the reload wipes it, and the page counter has already moved past it, so those rows never appear.

A failed reload has a similar effect. It leaves the old rows on screen, but paging has restarted, so the next pull-up appends page 2 again on top of rows that already include it.

More pages should only ever be added to the list that the latest reload actually produced.

Today every page-1 reload resets `page` to 2 and then calls `findrecord(1,1)`, which bumps `reloadGen` when the request is sent. A pull-up calls `findrecord1(page)` and then increments `page`. That append captures `gen = reloadGen`, and its reply is dropped only when `gen != reloadGen`. This guard covers an old append landing after a newer reload was sent. It does not cover an append sent after a reload was sent but before that reload's reply arrives. Such an append carries the current generation, so it passes the check and is appended to whatever rows the list holds at that moment, which are still the old ones.

Take a concrete case. The list holds 45 rows (pages 1 to 3) and `page` is 4. The user comes back from Withdrawal, so `onResume` sets `page` to 2 and `reloadGen` goes from 3 to 4. A pull-up before the reload answers sends page 2 with gen 4 and leaves `page` at 3.

If page 2 answers first, its 15 rows are appended after the old page 3, giving 60 rows. The reload reply then clears the list and leaves 15 rows, but `page` is still 3. The next pull-up asks for page 3, so page 2 is never shown.

`onResume` is not a user-started refresh, so probably nothing in the pull-to-refresh view stops a pull-up while its request is in flight.

A failed reload has the same root. In `findrecord`, a failing `onError` or a `JSONException` keeps the old 45 rows, but `page` was already reset to 2 when the reload was sent, and the mode stays BOTH. The next pull-up appends page 2 behind rows that already contain it.

In both cases the list does not belong to the generation the append was tagged with. So I want to track that directly. A new `shownGen` field records the generation of the reload whose rows `arrayList` currently holds. It is set only where a reload reply has parsed completely, next to `arrayList.clear()`. For that, `findrecord` captures its own `final int gen = reloadGen` after the bump.

In `findrecord1`, after the existing `gen != reloadGen` check, a second check drops the reply when `gen != shownGen`. It also writes the request's `page` back into the field, as the existing catch and `onError` already do, and calls `onRefreshComplete` so the spinner stops.

Replaying the example under the new lines: page 2's reply sees `shownGen` 3 against gen 4, so `page` goes back to 2 and nothing is appended. The reload then fills 15 rows and sets `shownGen` to 4. The next pull-up asks for page 2 again. If the replies come in the other order, `shownGen` is already 4 when page 2 arrives, and it is appended as before.

Reload replies need a generation check of their own once `shownGen` exists. Two reloads can overlap, for example `onResume` followed by a quick pull-down. If the older reply arrived last, it would replace the newer rows and set `shownGen` to an old value, and every later append would then be rejected. So a type-1 reply whose `gen` is no longer `reloadGen` returns right after logging, before any mode, label or list change. Appends through `findrecord` with another type keep their current behaviour, since the check is limited to `type==1`.

For a failed reload I considered letting appends through again, but that brings the duplication back. I also considered restoring the old page counter, but that would mean remembering state across requests, and the mode logic already offers a simpler tool. So on a parse failure, or on an `onError` of the current reload, the mode becomes PULL_FROM_START. Only pull-down stays available, which is the action that can actually recover. Any append that still slips through is rejected by the `shownGen` check anyway.

The successful reload path already sets the mode back to BOTH or PULL_FROM_START depending on whether the page is empty. So pull-up returns as soon as a reload succeeds.

An empty reload page also sets `shownGen`, because it still replaces the list. That is correct: the list is then the new, empty generation.

The `onRefreshComplete` calls outside the try block stay where they are. The comments need updating in three places: the class header, the `page` field note about when it is rewound, and the `onError` remark that the list stays as it was.

A test should drive the callbacks out of order with a faked HTTP layer. It should pin down that an append answering before its reload leaves the row count untouched and that the next pull-up requests the same page. It should also check that a reload failure disables pull-up, and that an overtaken reload reply changes neither the rows nor which generation the list belongs to.

@@ -2,9 +2,12 @@
  * Shows a merchant's balance figures and a paged list of fund records, both loaded from the server
  * with the token kept in shared preferences. onResume and a pull-down call getuser for the totals
  * and findrecord(1,1) to reload page 1; a pull-up calls findrecord1 with the page counter, which
- * then advances. Both record loaders share arrayList, the adapter bound to it, the page counter
- * and reloadGen. Each page-1 reload bumps reloadGen, and an append reply tagged with an older
- * generation is dropped before it touches the list, so old pages cannot land after a fresh reload.
+ * then advances. Both record loaders share arrayList, the adapter bound to it, the page counter,
+ * reloadGen and shownGen. Each page-1 reload bumps reloadGen, and an append reply tagged with an
+ * older generation is dropped before it touches the list, so old pages cannot land after a fresh
+ * reload. shownGen records which reload last filled the list; an append whose reload has not
+ * filled it yet (still in flight, or failed) is dropped too, so a fresh page never lands on the
+ * old rows. A reload reply overtaken by a newer reload is ignored.
  */
 package com.lorbevia.merchant.Activity;
 
@@ -64,11 +67,17 @@
     ArrayList<Bal_Entity1> arrayList = new ArrayList<>();
     /**
      * Next page a pull-up will request. It starts at 2 because page 1 comes from findrecord(1,1),
-     * is reset to 2 on every reload, and a failed append sets it back to the page that failed.
+     * is reset to 2 on every reload, and a failed append sets it back to the page that failed, as
+     * does an append that arrives before its reload has filled the list.
      */
     int page = 2;
     /** Counts page-1 reload requests; append responses requested before the latest one are dropped. */
     private int reloadGen = 0;
+    /**
+     * Generation of the reload whose rows arrayList holds. It lags behind reloadGen while a reload
+     * is in flight or after one failed, and appends are only accepted when the two match.
+     */
+    private int shownGen = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +241,7 @@
         if (type==1){
             reloadGen++;
         }
+        final int gen = reloadGen;
         String token = myApplication.getSp().getString("token","");
         OkHttpUtils.post(BaseUrl.findrecord)
                 .params("shopId",token)
@@ -241,6 +251,9 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable okhttp3.Response response) {
                         Log.i("test", "获取资金流水: "+s);
+                        // A reload that a newer reload has replaced is ignored, so it can neither
+                        // put back older rows nor claim the list for its generation.
+                        if (type==1 && gen != reloadGen) return;
                         // The list is cleared only once the whole response has parsed. The old rows
                         // stay visible while the request is in flight.
                         if (type==1){
@@ -284,10 +297,16 @@
                             // way.
                             if (type==1){
                                 arrayList.clear();
+                                shownGen = gen;
                             }
                             arrayList.addAll(parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The old rows stay, but page was already reset to 2 for the new list,
+                            // so pull-up stays off until a reload succeeds.
+                            if (type==1){
+                                mCan_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                         // These two calls sit outside the try block, so they run even when parsing
                         // fails. The spinner always stops, and the rows shown before are kept.
@@ -298,8 +317,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, okhttp3.Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
-                        // The spinner stops and the list stays as it was.
+                        // The spinner stops and the list stays as it was. A failed current reload
+                        // turns off pull-up, since page no longer matches the rows shown.
                         super.onError(isFromCache, call, response, e);
+                        if (type==1 && gen == reloadGen){
+                            mCan_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         mCan_refresh.onRefreshComplete();
                     }
                 });
@@ -323,6 +346,13 @@
                         // example, a pull-up sends page 3 with gen 4, then a pull-down raises
                         // reloadGen to 5; when page 3 replies it is ignored.
                         if (gen != reloadGen) return;
+                        // The reload this page belongs to has not filled the list yet, so it still
+                        // holds the old rows. The page is dropped and asked for again next time.
+                        if (gen != shownGen) {
+                            Can_carrybalances.this.page = page;
+                            mCan_refresh.onRefreshComplete();
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             object = new JSONObject(s);
